Dismissing a row in the shared list adapter is final. The item is removed from the list and the row disappears, and there is no way to get it back if the swipe was accidental. In the number game the swipe is easy to trigger by mistake, and the game view is refreshed as if the removal were intended. The adapter should remember the most recent dismissal and let the screen put that item back in its old place, with the rows and the game views updated as they are on dismissal. It should also let the screen ask whether anything can be restored, and let it discard that chance.

When a row is dismissed, onItemDismiss checks that the position is inside the list. It calls items.remove(position), notifies RecyclerView with notifyItemRemoved and notifyItemRangeChanged, and asks a PlayNumberGameActivity context to run updateViews(true). The value returned by items.remove is thrown away. Once the method returns, the adapter has nothing left that could rebuild the row. Any undo would have to be done by the activity, which would need to keep its own copy of the list and work out the position again. That duplicates the bookkeeping the adapter already does.

The fix belongs in the adapter because it is the one place that knows which item left and from which index. I will keep that value as lastDismissedItem and the index as lastDismissedPosition. When nothing can be undone, the position holds RecyclerView.NO_POSITION. That constant is already used in the click handler for the same "no position" meaning. I track undo state by position and not by testing the item for null, because getItem already allows for null items, and a list that holds a null should still be undoable.

The public surface stays small. canUndoDismiss reports whether a restore is pending. undoLastDismiss puts the item back and returns whether it did anything. clearUndo drops the remembered item, for a screen that wants to make the removal final, for example once a snackbar is gone. The constructor, getItem, getItemCount and the two abstract methods keep their signatures. The number game adapter subclasses the raw type, so T is Object there, and createItemView and bindItem still compile unchanged.

The restore mirrors the dismissal. The item is inserted with items.add at the stored index, notifyItemInserted is sent, and then notifyItemRangeChanged(position, this.getItemCount()) is called in the same form onItemDismiss already uses. Every row from the restored index onward moves up by one, and bindItem receives the position, so those rows have to be rebound. After that the game activity is asked to refresh, just as it is after a dismissal. That refresh code would otherwise be written twice, so I move it into a private refreshGameViews helper that both methods call. The dismissal behaves exactly as before.

I considered keeping a stack of every dismissal so they could be undone one after another. That needs more state and raises questions about indices shifting between several removals. The usual pattern for swipe-to-dismiss is a single undo for the latest action. A second dismissal therefore replaces the remembered one, and the earlier item stays gone.

One edge case comes from the list being held by reference, as the constructor comment says. The caller can change that list between a dismissal and an undo. If it shrinks, the stored index can lie past the end, and items.add would throw. I clamp the index with Math.min(lastDismissedPosition, items.size()), so in that case the item goes back at the end. The stored index is never negative, because it is only set after items.remove has succeeded. The constructor comment also has to change: the caller's list must now support add as well as remove, or undo throws for a list that does not allow insertion.

After a successful restore, both fields are cleared before the notifications go out. A second call then returns false instead of inserting a duplicate. clearUndo resets the same two fields and has no effect on the list or the rows.

Take the list [A, B, C]. Today onItemDismiss(1) leaves [A, C], fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and B is gone for good. With the new state, the same call gives the same list and notifications, and it also records B at index 1. canUndoDismiss now returns true. undoLastDismiss inserts B at 1, giving [A, B, C], fires notifyItemInserted(1) and notifyItemRangeChanged(1, 3), refreshes the game views and returns true. A second undoLastDismiss returns false and leaves the list alone.

Now take [A, B, C] with onItemDismiss(2), which records C at index 2 and leaves [A, B]. Suppose the caller then trims its list to [A]. The clamp gives min(2, 1) = 1, so undo yields [A, C] and does not throw an IndexOutOfBoundsException. If the second row is dismissed after the first, say onItemDismiss(1) on [A, B] records B, then undo restores B only, and C stays removed.

Tests should cover the following. A fresh adapter reports that nothing can be undone, and undoLastDismiss returns false. A dismissal followed by an undo gives back the original order and returns true. A second undo is a no-op. clearUndo makes the next undo a no-op. Only the latest of two dismissals comes back. A shrunken list gets the item appended at its end. An out-of-range dismissal such as onItemDismiss(5) on a three-item list should leave nothing to undo, because the guard skips the whole block.

In the code, the header comment gains a sentence about the single undo, because the class description currently presents removal as the only outcome. The new fields sit next to the existing ones, and the constructor comment mentions add. onItemDismiss keeps what it removed and calls the shared refresh. The new methods and the helper go just before the abstract declarations.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list of items: subclasses supply row views through
  * createItemView and fill them through bindItem, while this class wraps each row in a
  * CachedViewHolder and forwards row clicks to an ObjectClickListener. Dismissing a row removes its
- * item from the held list and tells RecyclerView about the removal. When the context is a
- * PlayNumberGameActivity, that activity is also asked to refresh its views.
+ * item from the held list and tells RecyclerView about the removal. The most recent dismissal is
+ * remembered and can be undone once, putting the item back where it was. When the context is a
+ * PlayNumberGameActivity, that activity is also asked to refresh its views after a dismissal or
+ * an undo.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -26,10 +28,15 @@
     ObjectClickListener listener;
     DismissableAdapter selfAdapter;
 
+    // The item removed by the latest dismissal and the position it had, or NO_POSITION when there
+    // is nothing to undo. The position alone tells whether an undo is pending, since items may be null.
+    private T lastDismissedItem;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
     public DismissableAdapter(Context context, List<T> items, ObjectClickListener listener) {
 
-        // The list is kept by reference, so onItemDismiss removes items from the caller's list,
-        // and that list must support remove.
+        // The list is kept by reference, so onItemDismiss removes items from the caller's list and
+        // undoLastDismiss puts them back into it, and that list must support remove and add.
         this.items = items;
         this.listener = listener;
         this.context = context;
@@ -83,15 +90,57 @@
 
         //handle dismiss event
         if (items.size() > position) {
-            items.remove(position);
+            // Keep what was removed and where, so this dismissal can be undone once.
+            lastDismissedItem = items.remove(position);
+            lastDismissedPosition = position;
             this.notifyItemRemoved(position);
             // Rows after the removed one move down by one, so they are rebound to pick up their
             // new positions, which bindItem receives.
             this.notifyItemRangeChanged(position, this.getItemCount());
 
-            if (this.context instanceof PlayNumberGameActivity) {
-                ((PlayNumberGameActivity) this.context).updateViews(true);
-            }
+            refreshGameViews();
+        }
+    }
+
+    public boolean canUndoDismiss() {
+
+        return lastDismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean undoLastDismiss() {
+
+        //put back the item removed by the latest dismissal, if any
+        if (!canUndoDismiss()) {
+            return false;
+        }
+
+        // The caller's list may have shrunk since the dismissal, so the item goes back no further
+        // than the end of the list.
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissedItem);
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+
+        this.notifyItemInserted(position);
+        // Rows from the restored one onward move up by one, so they are rebound to pick up their
+        // new positions, which bindItem receives.
+        this.notifyItemRangeChanged(position, this.getItemCount());
+
+        refreshGameViews();
+        return true;
+    }
+
+    public void clearUndo() {
+
+        //make the latest dismissal final
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void refreshGameViews() {
+
+        if (this.context instanceof PlayNumberGameActivity) {
+            ((PlayNumberGameActivity) this.context).updateViews(true);
         }
     }
 
